Every caller builds this content through one constructor that takes an untyped owner, two interchangeable state holders and a bare 0, 1 or 2. Nothing ties the owner's type or the meaning of each state to the chosen variant. A wrong combination still compiles and only fails with a ClassCastException when the menu or card is first drawn. The two states also swap roles between the two menu variants. Callers should be able to request each of the three contents by name, with an owner of the right type and with each state named for its role. Existing constructor calls must keep working unchanged.

Today `OrderDetailMenuContent` has a single public constructor, `(Object owner, N.f0_2 deviceState, N.f0_2 formState, int variant)`, and `e` switches on `variant` with `case 0`, `case 1` and `default`. Variant 0 casts `owner` to `OrderViewModel` and reads `formState` as a `CreateOrderUiState`. Variant 1 casts `owner` to `OrderViewModel` as well, but reads `deviceState` as an `EditOrderUiState`. Every other value casts `owner` to `OrderDetailDto` and hands both states to a `DeliverySignaturesSection`.

The header comment is candid about the cost. Callers must match values to variant, or the casts throw `ClassCastException`. That is the whole weakness. The constructor accepts any `Object`, and the compiler cannot tell a view model from an order detail. The only sign that something is wrong comes at render time, inside a composable, far from the line that built the object.

Take `new OrderDetailMenuContent(order, a, b, 0)`, where `order` is an `OrderDetailDto`. It compiles today. The first time the dropdown renders, `(OrderViewModel) owner` in the `case 0` block throws. The reverse, a view model passed with variant 2, compiles too and fails at `(OrderDetailDto) owner` in the default branch.

The literals themselves add to this. A reader of a call site sees `0`, `1` or `2` and has to open this class to learn which content that means. Inside `e` the branches are labelled only by those numbers, so the comments have to keep saying "variant 0" and "variant 1".

The role swap of the two states is the subtler trap. In the user menu, `formState` is the one that gets read and `deviceState` goes to `ActionCallback` and `DeferredAction`. In the model menu it is the other way round: `deviceState` is read and `formState` goes to `StateSetterAction`, `DeviceSelectAction` and `ResetStateAction`. A caller who copies a user-menu call and only flips the variant to 1 ends up with the states in the wrong slots. Nothing in the parameter names warns them.

I want each content to have a named identity and a typed way in, without disturbing what is already there. The plan has three parts. First, three public compile-time constants, `USER_MENU = 0`, `MODEL_MENU = 1` and `SIGNATURE_ITEM = 2`. Second, the switch uses them as labels. Third, three static factories, `forUserMenu`, `forModelMenu` and `forSignatureItem`, each taking the exact owner type its branch casts to and naming the two states by what that branch does with them.

The constants keep the values 0, 1 and 2. That matters because the existing call sites pass those literals. `ModelDropdownBox` and `TechnicianDropdownSection` pass 0, `TechnicianDropdown` passes 1, and the receipt UI passes 2 and then calls `e` directly. Because the constants are `static final int` initialised with literals, they are valid `case` labels, and the compiled switch behaves exactly as before.

I considered making the constructor private so that only the factories could build the object. That would break all four existing callers, and the task explicitly keeps them working. So the constructor stays public and gains a doc comment that points to the factories and restates the matching rule. The variant is also not validated in the constructor. Today any value other than 0 or 1 falls to the default branch and renders the signature item, and I do not want to change what an odd value does.

For the switch I label the last branch `case SIGNATURE_ITEM:` directly followed by `default:`. This names the item content in the code while keeping the fall-through for every other value. For example, a variant of 2 and a variant of 7 both still reach the same block and render the same `SectionCard` with "Elektronik İmzalar", as they do now.

The factory parameter names follow the branches precisely. `forUserMenu(OrderViewModel viewModel, N.f0_2 expandedState, N.f0_2 createOrderState)` maps to `(viewModel, expandedState, createOrderState, USER_MENU)`. Here `expandedState` lands in `deviceState`, matching `ModelDropdownBox`, which fills that slot with its expanded flag. `forModelMenu(OrderViewModel viewModel, N.f0_2 editOrderState, N.f0_2 actionState)` maps to `(viewModel, editOrderState, actionState, MODEL_MENU)`, so the state read as `EditOrderUiState` goes into `deviceState`. `forSignatureItem(OrderDetailDto order, N.f0_2 previewState, N.f0_2 targetState)` maps to `(order, previewState, targetState, SIGNATURE_ITEM)`, in the same order the receipt UI passes its preview and target states today.

There is a limit I should state rather than paper over. The factories make the owner cast safe, because the owner parameter is typed. They do not type the states. The states are still `N.f0_2`, and `getValue()` is still cast to `CreateOrderUiState` or `EditOrderUiState` when read. What the factories fix is the slot confusion, since the names say which holder goes where. A holder of the wrong content type would still fail at render. The header comment has to say exactly that, and not claim more.

Several comments need mending. The header now describes the variants by their constant names, mentions the factories and what they guarantee, and keeps the warning for constructor callers. The comment in the item branch that says `owner` must be an `OrderDetailDto` stays true. It gains a note that `forSignatureItem` guarantees this, so the two stay consistent. The comment in the user menu that credits `ModelDropdownBox` with filling `deviceState` with its expanded flag is still accurate and stays. The same goes for the "other menu variant" wording, which remains correct.

A caller would notice only additions: three public constants and three public static methods. No existing signature, field, branch body, label, action or flag value passed to `J.L_2.b` or `SectionCard` changes. Rendering with any variant value produces the same calls in the same order as before.

A test should pin several things. Each factory must produce an object whose `variant` field equals the corresponding constant and whose `owner`, `deviceState` and `formState` are the exact instances passed in, in the documented slots. This checks especially that `forModelMenu` puts its first state into `deviceState` and its second into `formState`. A test should also confirm that `USER_MENU`, `MODEL_MENU` and `SIGNATURE_ITEM` are 0, 1 and 2, so the literal-passing callers keep selecting the same content. Finally, a render through `forSignatureItem` should reach the signature card exactly as the receipt UI's constructor call with variant 2 does.

@@ -1,13 +1,17 @@
 /*
- * Provides three contents chosen by variant. Variant 0 fills a dropdown menu with an unassigned
- * entry and one entry per UserDto of a CreateOrderUiState. Variant 1 fills one with the
- * CihazModelDto list of an EditOrderUiState, framed by an optional no-models entry and a closing
- * other-option entry. Any other value renders an item holding a SectionCard with a cached draw
- * icon and a DeliverySignaturesSection. owner is cast to OrderViewModel in the menu variants and
- * to OrderDetailDto in the item variant. The two states swap roles: variant 0 reads formState and
- * hands deviceState to its actions, and variant 1 reads deviceState and hands formState to its
- * actions. Callers must match values to variant, as ModelDropdownBox does for variant 0, or the
- * casts throw ClassCastException.
+ * Provides three contents chosen by variant: USER_MENU (0), MODEL_MENU (1) and SIGNATURE_ITEM (2).
+ * USER_MENU fills a dropdown menu with an unassigned entry and one entry per UserDto of a
+ * CreateOrderUiState. MODEL_MENU fills one with the CihazModelDto list of an EditOrderUiState,
+ * framed by an optional no-models entry and a closing other-option entry. SIGNATURE_ITEM, and any
+ * other value, renders an item holding a SectionCard with a cached draw icon and a
+ * DeliverySignaturesSection. owner is cast to OrderViewModel in the menu variants and to
+ * OrderDetailDto in the item variant. The two states swap roles: USER_MENU reads formState and
+ * hands deviceState to its actions, and MODEL_MENU reads deviceState and hands formState to its
+ * actions. The factories forUserMenu, forModelMenu and forSignatureItem take an owner of the right
+ * type and name each state by its role, so the owner cast cannot fail and the states land in the
+ * right slots. The state values are still cast when read, so they must hold the UI state named
+ * above. The public constructor stays for existing callers, which must match values to variant
+ * themselves, as ModelDropdownBox does for USER_MENU, or the casts throw ClassCastException.
  */
 package app.order.ui;
 
@@ -22,16 +26,63 @@
 import java.util.Iterator;
 
 public final class OrderDetailMenuContent implements G4.q_2 {
+    /** Dropdown content with the unassigned entry and the users of a CreateOrderUiState. */
+    public static final int USER_MENU = 0;
+    /** Dropdown content with the available models of an EditOrderUiState. */
+    public static final int MODEL_MENU = 1;
+    /** List item holding the electronic signatures card of an OrderDetailDto. */
+    public static final int SIGNATURE_ITEM = 2;
+
     public final int variant;
     public final Object owner;
     public final N.f0_2 deviceState;
     public final N.f0_2 formState;
 
+    /**
+     * Builds the content for the given variant. owner must be an OrderViewModel for USER_MENU and
+     * MODEL_MENU and an OrderDetailDto for any other value, and the states must follow the roles in
+     * the class comment. Prefer forUserMenu, forModelMenu or forSignatureItem, which check the
+     * owner type at compile time and name each state by its role.
+     */
     public OrderDetailMenuContent(Object owner, N.f0_2 deviceState, N.f0_2 formState, int variant) {
         this.variant = variant;
         this.owner = owner;
         this.deviceState = deviceState;
         this.formState = formState;
+    }
+
+    /**
+     * Dropdown listing an unassigned entry and one entry per user.
+     *
+     * @param viewModel receives the unassigned and per-user selections
+     * @param expandedState handed to the entry actions, usually the menu's expanded flag
+     * @param createOrderState holds the CreateOrderUiState whose users are listed
+     */
+    public static OrderDetailMenuContent forUserMenu(OrderViewModel viewModel, N.f0_2 expandedState, N.f0_2 createOrderState) {
+        return new OrderDetailMenuContent(viewModel, expandedState, createOrderState, USER_MENU);
+    }
+
+    /**
+     * Dropdown listing the available models, framed by an optional no-models entry and a closing
+     * other-option entry.
+     *
+     * @param viewModel receives the model and other-option selections
+     * @param editOrderState holds the EditOrderUiState whose availableModels are listed
+     * @param actionState handed to the entry actions
+     */
+    public static OrderDetailMenuContent forModelMenu(OrderViewModel viewModel, N.f0_2 editOrderState, N.f0_2 actionState) {
+        return new OrderDetailMenuContent(viewModel, editOrderState, actionState, MODEL_MENU);
+    }
+
+    /**
+     * List item holding the electronic signatures card of an order.
+     *
+     * @param order the detail whose signatures are shown
+     * @param previewState passed to DeliverySignaturesSection as its first state
+     * @param targetState passed to DeliverySignaturesSection as its second state
+     */
+    public static OrderDetailMenuContent forSignatureItem(OrderDetailDto order, N.f0_2 previewState, N.f0_2 targetState) {
+        return new OrderDetailMenuContent(order, previewState, targetState, SIGNATURE_ITEM);
     }
 
     @Override
@@ -43,7 +94,7 @@
         N.f0_2 deviceState = this.deviceState;
         N.f0_2 formState = this.formState;
         switch (variant) {
-            case 0:
+            case USER_MENU:
                 {
                     x.n_2 columnScope = (x.n_2) scope;
                     N.i_2 composer = (N.i_2) composerArg;
@@ -88,7 +139,7 @@
                     }
                     return t4.n_2.a;
                 }
-            case 1:
+            case MODEL_MENU:
                 {
                     x.n_2 columnScope = (x.n_2) scope;
                     N.i_2 composer = (N.i_2) composerArg;
@@ -161,6 +212,7 @@
                     }
                     return t4.n_2.a;
                 }
+            case SIGNATURE_ITEM:
             default:
                 {
                     y.c_2 itemScope = (y.c_2) scope;
@@ -231,9 +283,9 @@
                             drawIcon = builder.b();
                             H.K_2.a = drawIcon;
                         }
-                        // owner must be an OrderDetailDto here. The card receives the literal
-                        // text, the icon and a DeliverySignaturesSection built from that detail
-                        // and both states.
+                        // owner must be an OrderDetailDto here, which forSignatureItem
+                        // guarantees. The card receives the literal text, the icon and a
+                        // DeliverySignaturesSection built from that detail and both states.
                         StatusWidgetsKt.SectionCard("Elektronik \u0130mzalar", null, drawIcon, null,
                                 V.c_2.b(composer, -211242581, new DeliverySignaturesSection((OrderDetailDto) owner, deviceState, formState)), composer, 24582, 10);
                     }
